The search page uses roundabout constructs for simple things. A five-line if/else picks between two visibilities of the empty label. Tapping a history label casts the host activity twice in a row. These should read as plain one-step expressions, and the behaviour must stay exactly the same.

When the view is set up, `initViews` reads the history from `_cacheHelper.getSearchHistoryStrings()`. It then decides whether the empty label shows. It does this with an if/else whose two branches differ only in the constant passed to `_empty.setVisibility`: `View.VISIBLE` when `historys` is empty and `View.GONE` otherwise. Because the call is written twice, a reader has to compare both branches to see that only the argument changes. The comment above the block already says what it means, that the label's visibility comes only from the history read here. A single conditional expression as the argument says the same thing in one line and leaves nothing to compare.

The label click handler has a similar problem. `itemClick` casts `getActivity()` to `ActSearch` once to call `setTitleEdittext(label)`, then casts it again with different spacing to pass it to `FragmentNavigator.gotoSearchResult`. I want to cast once into a local `host` and use it for both calls. That makes it clear both steps act on the same activity, and there is one cast to keep right instead of two. I am not moving the cast into a field. The fragment is created by `ActSearch` and by the navigator, so the activity reference is only safe to read while the fragment is attached. A field would add lifetime concerns the current code does not have.

Nothing else needs to change. `doClean` still sets the label to `View.VISIBLE` on its own after wiping, so the comment about it stays true. The `ClassCastException` for a non-`ActSearch` host still happens at the same point, the first cast in `itemClick`. The order of the two calls stays the same: title first, then navigation. `getActivity()` is now read once instead of twice, but it returns the same object within a single click.

For example, with an empty history list the label is `View.VISIBLE` under both versions. With a history of ["shoes"] it is `View.GONE` under both. Tapping "shoes" calls `setTitleEdittext("shoes")` and then `gotoSearchResult(host, "shoes")` on the same activity as before. A test should check that the empty label's visibility matches the stored history. It should also check that tapping a label fills the title field and still opens the result page.

@@ -52,11 +52,7 @@
 		List<String> historys = _cacheHelper.getSearchHistoryStrings();
 		// The empty label's visibility comes only from the history read here; doClean shows it
 		// again after wiping.
-		if (historys.isEmpty()) {
-			_empty.setVisibility(View.VISIBLE);
-		} else {
-			_empty.setVisibility(View.GONE);
-		}
+		_empty.setVisibility(historys.isEmpty() ? View.VISIBLE : View.GONE);
 		SearchAdapter historyAdapter = new SearchAdapter(getActivity(), historys);
 		historyAdapter.setOnItemClickListener(this);
 		_historyGrid.setAdapter(historyAdapter);
@@ -71,8 +67,9 @@
 	@Override
 	public void itemClick(View view, String label, final int index) {
 		//跳转到搜索结果界面
-		((ActSearch)getActivity()).setTitleEdittext(label);
-		FragmentNavigator.gotoSearchResult((ActSearch) getActivity(), label);
+		ActSearch host = (ActSearch) getActivity();
+		host.setTitleEdittext(label);
+		FragmentNavigator.gotoSearchResult(host, label);
 	}
 
 	@Override
